Cast authorization can give the wrong answer, or no answer, when requests overlap. Whether a request was a mirror cast lives in one shared flag that every new check overwrites. A reply that arrives late is then judged by a different request. A non-mirror request can be left with no result, and a mirror request can be allowed twice. In addition, when a newer request cancels one still in flight, the cancelled request never hears back. Each reply should be judged by the request it answers. A non-mirror request that is superseded before its reply arrives should be allowed, as other failures already are, so every request gets exactly one outcome.

Each call to checkContentAuth first resets the field isMirror to false. For castType 2 it sets the field to true and sends an allow at once, then starts the HTTP check. The listener reads isMirror only when the reply comes back. The existing comment admits what that means: the field reflects the most recent call, not the request the reply belongs to. Nothing ties a reply to its own request except the captured castAuthRequestBean, and the mirror decision is not taken from that bean.

The early-return path in contentAuth makes this concrete. When hpplayUrl is empty it answers right away and returns without calling release(), so the earlier request keeps running. Take request "a": non-mirror, with a url, still in flight. Then request "b" arrives: castType 2, empty url. Today "b" sets isMirror to true and gets its allow. When the reply for "a" comes back as status 200 with allowcast true, the listener sees isMirror true, logs "is mirror not callback same result", and sends nothing. Request "a" never gets a result. Reverse the types and "a", a mirror cast that was already allowed, is allowed a second time, because "b" reset the flag to false.

The second gap is the path through release(). When a second request with a url arrives, contentAuth calls release() to drop the task still in flight. The cancelled task reports resultType 2, which only logs "CastControl cancel request". A non-mirror request cancelled this way gets no callback at all. The class comment says every failure or other reply allows. A request dropped because a newer one came along is, from the caller's side, just another check that could not finish, so it should be allowed too. Mirror requests already hold their allow, so they need nothing more.

The narrowest fix for the first problem is to stop sharing the flag. I create a small per-request record in checkContentAuth that holds the requestID and whether castType is 2, and I pass it into contentAuth. The listener closes over it just as it already closes over castAuthRequestBean. That removes isMirror entirely. It is private, so nothing outside depends on it. I considered keeping a boolean parameter instead of a record. But the supersede case needs a place to remember which request is in flight and whether it has already been answered, and a boolean cannot do that. So one record serves both needs.

For the supersede case the instance holds the record of the request currently in flight. Before contentAuth calls release(), it looks at that record. If the record has not been settled, it settles it and, when it is not a mirror, sends an allow for its requestId. After release() the new record becomes the one in flight. It is stored before exeHttpTask so that a fast reply cannot find a stale record. Answering before release() rather than in the cancel branch of the listener matters. release() is also called from outside, by the owner of this control, probably when tearing down. Answering in the cancel branch would send allows on teardown, where today nothing is sent.

That brings the need for each request to be settled exactly once. Three things can settle a record: its reply, its cancellation, or a newer request superseding it. They can come from different threads, because the listener probably runs on whatever thread the async manager calls back on. So I add a synchronized method that flips a settled flag and reports whether this caller won. It also clears the in-flight field when that field still points at this record. A reply that loses is logged and dropped. That covers a reply that raced past the cancel after the request had already been allowed as superseded, so no second result goes out for a non-mirror request.

The cancel branch keeps its log and still sends no callback, but it now settles the record. If the owner cancels from outside, the next request therefore does not find an unanswered record and send a stale allow for it. When the cancel is one this class caused while superseding, the record is already settled, and the extra settle call simply returns false. I rely here on the listener being called with resultType 2 on cancellation, which the existing comment suggests. That still has to be checked against the async manager.

The deny path is unchanged in substance. A 200 reply whose data has allowcast false still goes to onHpplayCastAuthCallback with isAllowCast false and the bean's requestID, for mirror and non-mirror alike. The fall-through allow is still suppressed for mirror requests, but the decision now uses the record's own mirror flag. The allow-on-failure behaviour for parse failures, other statuses, and 200 without data is untouched. The early-return path for an empty url also keeps its behaviour, except that it reads the flag from its own request. It does not touch the in-flight record, so an earlier request with a url is still answered by its own reply.

Edge cases. When isControlOn is false, nothing changes: an immediate allow, no record, no HTTP. The null check in contentAuth stays as it is, even though checkContentAuth already dereferences the bean. Two consecutive mirror requests with urls: the first is superseded, but nothing is sent for it because its allow already went out, and a late deny for it is dropped once it is settled. That is a small narrowing. A deny that arrives after a newer request has superseded it is no longer reported. But a deny for a cast already replaced by a newer one has nothing left to stop.

The class header comment describes isMirror suppressing a second allow, and that becomes false, so I rewrite it. It should say that each request carries its own cast type and that a superseded request that has not been answered is allowed. The comment in checkContentAuth about isMirror being reset goes away, replaced by one saying that the cast type travels with the request. The comment on the cancel branch gains a note that an outside cancel settles the request.

Worked through with the new code: "a" non-mirror with url, then "b" castType 2 with empty url. "b" gets its allow immediately. "a" later receives status 200 with allowcast true, wins settle, sees its own mirror flag false, and sends allow for "a". With two non-mirror requests "a" and "b" that both have urls, "a" is allowed and settled when "b" starts. release() then cancels "a" and the cancel is ignored. "b" is answered by its own reply. Today "a" would get nothing in that case.

A test should pin down several cases. The mixed-type overlap in both orders yields exactly one result per non-mirror request and no second allow for a mirror. A superseded non-mirror request receives one allow and nothing more, even if its real reply still arrives. An outside release() followed by a new request sends nothing for the cancelled one. The deny for a mirror still arrives when no newer request has superseded it.

@@ -2,8 +2,10 @@
  * Checks each cast request against the hpplayUrl it carries and reports allow or deny through
  * onHpplayCastAuthCallback; server authorization does nothing here. Only a 200 reply whose data
  * has allowcast false denies; every failure or other reply allows. For castType 2 the allow is
- * sent at once and the request still runs. isMirror then suppresses a second allow, so only a
- * later denial reaches the callback.
+ * sent at once and the request still runs; its own reply then only reports a later denial. Each
+ * request carries its own cast type, so a reply is judged by the request it answers. A newer
+ * request cancels the one in flight; a superseded request that has not been answered yet is
+ * allowed, like any other failure, so every non-mirror request gets exactly one result.
  */
 package com.hpplay.sdk.sink.control.hpplay;
 
@@ -19,7 +21,8 @@
 
 public class HpplayControl extends BaseControl {
     private static final String TAG = "HpplayControl";
-    private boolean isMirror = false;
+    // The request whose reply is still awaited; cleared once that request is settled.
+    private PendingAuth mPendingAuth;
 
     @Override
     public void checkServerAuth() {
@@ -29,33 +32,39 @@
     @Override
     public void checkContentAuth(final CastAuthRequestBean castAuthRequestBean) {
         SinkLog.i(TAG, "checkContentAuth");
-        // isMirror is reset on every call, and the listener reads it when the reply arrives. It
-        // therefore reflects the most recent checkContentAuth call.
-        isMirror = false;
         if (isControlOn) {
-            if (castAuthRequestBean.castType == 2) {
-                isMirror = true;
+            // The cast type travels with the request, so a later call cannot change how an
+            // earlier reply is judged.
+            PendingAuth pending = new PendingAuth(castAuthRequestBean.requestID,
+                    castAuthRequestBean.castType == 2);
+            if (pending.mirror) {
                 callbackContentAuthResult(true, castAuthRequestBean.requestID);
             }
-            contentAuth(castAuthRequestBean);
+            contentAuth(castAuthRequestBean, pending);
         } else {
             SinkLog.i(TAG, "checkContentAuth, isControlOn false");
             callbackContentAuthResult(true, castAuthRequestBean.requestID);
         }
     }
 
-    private void contentAuth(final CastAuthRequestBean castAuthRequestBean) {
+    private void contentAuth(final CastAuthRequestBean castAuthRequestBean, final PendingAuth pending) {
         // Without hpplayUrl there is nothing to ask, so non-mirror casts are allowed; mirror casts
         // already got their allow.
         if (castAuthRequestBean == null || TextUtils.isEmpty(castAuthRequestBean.hpplayUrl)) {
             SinkLog.i(TAG, "contentAuth,invalid value");
-            if (castAuthRequestBean != null && !isMirror) {
+            if (castAuthRequestBean != null && !pending.mirror) {
                 callbackContentAuthResult(true, castAuthRequestBean.requestID);
             }
             return;
         }
+        // The request still in flight is about to be cancelled; answer it first so it is not left
+        // without a result.
+        answerSuperseded();
         //清除上次未离销毁的线程
         release();
+        synchronized (this) {
+            mPendingAuth = pending;
+        }
         AsyncHttpParameter parameter = new AsyncHttpParameter(castAuthRequestBean.hpplayUrl, castAuthRequestBean.param);
         SinkLog.debug(TAG, "contentAuth,  url: " + castAuthRequestBean.hpplayUrl + "?" + castAuthRequestBean.param);
         parameter.in.requestMethod = 1;
@@ -66,9 +75,14 @@
         AsyncHttpRequestListener listener = new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter result) {
-                // resultType 2 is logged as a cancelled request and gets no callback.
+                // resultType 2 is logged as a cancelled request and gets no callback. A request
+                // cancelled from outside is settled here so a later request does not answer it.
                 if (result.out.resultType == 2) {
                     SinkLog.w(TAG, "CastControl cancel request");
+                    settle(pending);
+                } else if (!settle(pending)) {
+                    // Already answered as superseded; a late reply must not give a second result.
+                    SinkLog.i(TAG, "contentAuth,request already settled: " + pending.requestId);
                 } else {
                     SinkLog.debug(TAG, "contentAuth result: " + result.out.result);
                     if (result.out.resultType == 0) {
@@ -88,7 +102,7 @@
 
                     // Mirror casts were already allowed in checkContentAuth, so from here only a
                     // denial is reported for them.
-                    if (isMirror) {
+                    if (pending.mirror) {
                         SinkLog.i(TAG, "contentAuth,is mirror not callback same result");
                     } else {
                         callbackContentAuthResult(true, castAuthRequestBean.requestID);
@@ -108,4 +122,45 @@
             iControlCallback.onHpplayCastAuthCallback(hpplayCastAuthResultBean);
         }
     }
+
+    /**
+     * Marks pending as answered. Returns false when it was settled before, so each request is
+     * settled once, whichever of its reply, its cancellation or a newer request comes first.
+     */
+    private synchronized boolean settle(PendingAuth pending) {
+        if (pending.settled) {
+            return false;
+        }
+        pending.settled = true;
+        if (mPendingAuth == pending) {
+            mPendingAuth = null;
+        }
+        return true;
+    }
+
+    private void answerSuperseded() {
+        PendingAuth previous;
+        synchronized (this) {
+            previous = mPendingAuth;
+        }
+        if (previous == null || !settle(previous)) {
+            return;
+        }
+        // A mirror cast was allowed when it arrived; only a non-mirror one is still waiting.
+        if (!previous.mirror) {
+            SinkLog.i(TAG, "contentAuth,superseded request allowed: " + previous.requestId);
+            callbackContentAuthResult(true, previous.requestId);
+        }
+    }
+
+    private static final class PendingAuth {
+        final String requestId;
+        final boolean mirror;
+        boolean settled;
+
+        PendingAuth(String requestId, boolean mirror) {
+            this.requestId = requestId;
+            this.mirror = mirror;
+        }
+    }
 }
